When a share or tips action is reported while an earlier one is still being delivered, the new action is thrown away with only a "service already exist" log line. Two quick user operations in the dialog, such as "goto" followed by "more", lose the second report, and a tips status update can be skipped the same way. Actions that arrive during a binding should be held and delivered in arrival order once the current one is done. The backlog needs a sensible limit so a stuck binding cannot grow it without bound.

Today bindService stores the action, the application context and a new ShareServiceClient in static fields, then binds. The callback's onConnect picks an event from the stored action, sends it and calls unbindService, which clears action and service. The guard `context == null || service != null` makes any call that arrives while a client is held return straight away. That guard is what keeps the single stored action from being overwritten, but it also means the second action is lost. There are two callers: a share utility that passes a type, and the tips report service that passes an op. A user tapping through the dialog can easily produce two operations before the first binding connects.

I keep the one-action-in-flight model, since onConnect reads a single static action and a second concurrent client would overwrite it. Instead of dropping the new action, I put it into a small FIFO queue, a static ArrayDeque. When unbindService finishes the current action, it polls the next entry and binds for it using the stored application context. Running one client per action, one at a time, keeps onConnect untouched. Running a second client alongside the first would need per-client state, which is far more than this class holds.

The queue is capped at ten entries. If a binding never connects, every later call would otherwise pile up. When the queue is full, the new action is dropped and logged with logError, which at worst matches today's behaviour. The existing "service already exist" log text stays on the early-return path. The queued path is only taken when the passed context is non-null, so a null context still returns without storing anything, as it does now.

One path needs care. onDisconnect sets service to null without touching the queue. If that happens before onConnect, entries could sit in the queue while the next bindService call finds service null and binds straight away, jumping ahead of older actions. To keep arrival order, bindService checks whether the queue is non-empty when no client is held. If so, it enqueues the new action and binds for the oldest one. Draining then continues through unbindService as usual. A queued action therefore either gets sent or waits for the next call, and is never sent twice.

The bind steps, which set action, set the application context, create the client and call bind, move into a small private helper. Both bindService and unbindService use it, so the two paths cannot drift apart. Queueing also gets its own helper that applies the cap. The header comment currently says that further calls return early. I reword it to describe the queue, because the old wording becomes false. The comment beside the guard changes for the same reason. I also add the imports for ArrayDeque and Deque.

Take an example. A "goto" call binds a client. Before it connects, "more" arrives. Today the second call logs "service already exist" and nothing else happens, so only a dlg report with op "goto" goes out. With the change, "more" is queued. After onConnect sends the "goto" report, unbindService clears the client, polls "more" and binds again. The second connect then sends the report with op "more". In a second example, an eleventh action arrives while ten are already waiting behind an in-flight one. It is logged as dropped and the ten queued actions are unaffected.

unbindService still returns early when the stored context is null. That only happens before the first binding, and the queue is empty then. Threading stays as it is now: the static fields were never synchronized, and the callers probably run on the main thread. The queue follows the same assumption.

A test should pin down a few things. Two calls made before onConnect lead to two executeEvent calls, in call order. The cap of ten holds and drops the extra action. A call after an early onDisconnect sends the oldest queued action first. A single call with nothing queued behaves exactly as before, sending one event and leaving service null afterwards.

@@ -2,7 +2,8 @@
  * Sends one share or tips event per binding through a share service client. bindService stores the
  * action and application context in static fields and starts binding; the callback's onConnect
  * then chooses an event from the stored action, sends it and unbinds. While a client is held,
- * further bindService calls return early, so one action is in flight at a time.
+ * further bindService calls are queued (up to a fixed limit) and bound one after another once the
+ * current action has been sent, so one action is in flight at a time and none is silently lost.
  */
 package share.decision;
 
@@ -14,12 +15,18 @@
 import app.service.ShareServiceClient;
 import app.service.ServiceCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import app.elnedor.utils.ElneDorLog;
 
 public final class DecisionUtil {
+    private static final int MAX_PENDING_ACTIONS = 10;
+
+    private static final Deque<String> PENDING_ACTIONS = new ArrayDeque<>(MAX_PENDING_ACTIONS);
+
     private static String action;
 
     private static Context context;
@@ -71,11 +78,33 @@
             return;
         }
         // A non-null service means a binding is still pending or active, so the new action is
-        // dropped rather than overwriting the stored one.
+        // queued and sent after the current one instead of overwriting the stored one.
         if (context == null || service != null) {
             ElneDorLog.detailLog("DecisionUtil", "service already exist");
+            if (context != null) {
+                enqueuePendingAction(actionId);
+            }
             return;
         }
+        // Older queued actions go first so that actions are always sent in arrival order.
+        if (!PENDING_ACTIONS.isEmpty()) {
+            enqueuePendingAction(actionId);
+            startBinding(context, PENDING_ACTIONS.poll());
+            return;
+        }
+        startBinding(context, actionId);
+    }
+
+    private static void enqueuePendingAction(String actionId) {
+        if (PENDING_ACTIONS.size() >= MAX_PENDING_ACTIONS) {
+            ElneDorLog.logError("DecisionUtil", "pending actions full, drop " + actionId);
+            return;
+        }
+        PENDING_ACTIONS.offer(actionId);
+        ElneDorLog.detailLog("DecisionUtil", "action queued, pending: ", PENDING_ACTIONS.size());
+    }
+
+    private static void startBinding(Context context, String actionId) {
         action = actionId;
         DecisionUtil.context = context.getApplicationContext();
         service = new ShareServiceClient(context);
@@ -107,5 +136,10 @@
         action = null;
         service.unbind();
         service = null;
+        String next = PENDING_ACTIONS.poll();
+        if (next != null) {
+            ElneDorLog.detailLog("DecisionUtil", "bind next pending action: ", next);
+            startBinding(context, next);
+        }
     }
 }
